The sales view of the per-user goods sales report shows only a bare amount for each row, so a reader who wants to know how much a product or month contributes must divide by the total by hand. The profit view already pairs its amount with a percentage.

In the sales view, each row should also show its share of the total, and the view's label should say so. A tiny share must not read as zero, and no percentage should appear when the total is not positive. The total row and the profit view stay as they are.

The report has two views, and getSubTypeText names them "销售额" and "毛利 / 毛利率". The second label promises a pair, and the year-month branch delivers it: when type is 1 it formats the profit and then appends a percentage after a slash. The first label promises a single figure, and that is all a row gets. In both the goods branch and the year-month branch, the sales value is just the result of AppHelper.formatMoney.

That is a gap in what the report is for. A sales breakdown is read to see which rows matter, and a list of plain amounts leaves that comparison to the reader. Everything needed is already at hand. The loop treats the last extra item as the total and puts it into the second group, so its sales figure is the natural base for the shares of all the other rows.

I considered summing the rows myself instead of taking the last item as the base. That would make the shares agree with one another, but they could disagree with the total printed at the bottom if the supplied total is rounded or counts something differently. A reader checks a percentage against the total on the screen, so the displayed total is the right base. Whether the supplied total always equals the sum of the rows is for the data source to guarantee, and it probably does.

The base has to be known before the first row is built, while the total is the last item the loop reaches. So I read it once before the loop, and only when type is 0, because the profit view has no use for it. The item may be a goods statistic or a year-month statistic, so a small helper, getSalesAmount, returns the total amount for the former and the first data entry for the latter. Anything else fails the same cast that the loop applies today.

The loop currently tells the total row apart with i < nItems - 1 at the very end, after the value is already set. I now need that distinction earlier, so I name it bTotal at the top of the loop body and use it in both places. The two tests are exact opposites within the loop's range, so the grouping is unchanged: every row but the last goes to the first group, and the last one goes to the second with an empty content line.

I leave the total row without a share. It would always read 100.00%, which tells the reader nothing and makes the most important figure busier. With a single extra item, that item is itself the total row, so no percentage appears anywhere, which is also correct.

Take a goods row with a total amount of 250 and a last item whose total amount is 1000. Under the present lines the row's value is formatMoney(250) and nothing more. Under the new lines it is that same text followed by " / 25.00%". The last item still shows formatMoney(1000) alone. I keep the money formatting exactly as it is and append to its result, so the amounts themselves do not change their look. The percentage uses the two decimals and the slash that the profit branch already uses.

The divisor needs care. If nothing was sold, the total is 0, and dividing 0 by 0 in floating point gives NaN, which String.format would print as "NaN%". If returns outweigh sales, the total can be negative, and then a row with a positive amount would get a negative share, which misleads. In both cases appendShare returns the plain amount, which is what the row shows today. I write the condition as a negated greater-than so that a NaN total also falls into that path.

A negative row under a positive total is different. An amount of -50 against 1000 gives -5.00%, and that is a truthful statement about a return, so I let it through. Small positive rows are the other awkward case. With two decimals, a sale of 0.04 against 1000 is 0.004 percent and would print as 0.00%, as though nothing had been sold. Shares above 0 and below 0.01 therefore print as "<0.01%", while a row with exactly zero sales still reads 0.00%. In the year-month branch such a row goes from the bare amount to the amount followed by " / <0.01%".

Rounded shares need not add up to exactly 100. Three equal rows each show 33.33%, for instance. I accept that, since adjusting one row to absorb the remainder would make that row wrong.

The label has to follow the content, so the sales view becomes "销售额 / 占比", in the same pattern as the other view. This text is probably only displayed by the base class, but it still has to be checked that nothing compares it with the old wording and that the longer label fits its control. The tab fragment creates this fragment with its no-argument constructor, and that keeps working because I add only private helpers. The comments describing the views and the total row also need to mention the share.

A test should pin down the sales view for both kinds of statistic: 250 of 1000 gives a value ending in " / 25.00%", and the last item has no percentage. It should also cover a zero total, a negative total, a negative row, a share under 0.01 and a list with one item. Finally it should hold the profit view fixed, since the year-month branch for type 1 must produce the same text as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns the per-user goods sales statistics held in extraItems into two display groups for the
- * report list. getDataList reads the sub-type button to choose between the sales amount and gross
- * profit with margin. It then converts each statistic, whether a goods item or a year-month item,
- * into a report row. Every row except the last goes into the first group, and the last row goes
- * into a second group flagged as the total.
+ * report list. getDataList reads the sub-type button to choose between the sales amount with its
+ * share of the total and gross profit with margin. It then converts each statistic, whether a
+ * goods item or a year-month item, into a report row. Every row except the last goes into the
+ * first group, and the last row goes into a second group flagged as the total. The shares of the
+ * sales view are measured against that last row, which shows no share itself.
  */
 package com.renmevo.littlestore.ui.report.goods;
 
@@ -28,7 +29,7 @@
     @Override
     protected String getSubTypeText() {
         boolean bSell = subTypeButton.isSelected();
-        return bSell ? "销售额" : "毛利 / 毛利率";
+        return bSell ? "销售额 / 占比" : "毛利 / 毛利率";
     }
 
     @Override
@@ -51,7 +52,14 @@
             item.setElements(elements);
             list.add(item);
             int nItems = extraItems.size();
+            // The rows of the sales view show their share of the last item's sales, so that figure
+            // is needed before the first row is built. The profit view shows no such share.
+            double totalSales = 0;
+            if(type == 0) {
+                totalSales = getSalesAmount(extraItems.get(nItems - 1));
+            }
             for(int i = 0; i < nItems; i++) {
+                boolean bTotal = i == nItems - 1;
                 Object t = extraItems.get(i);
                 LSUITransComplexItem items = (LSUITransComplexItem)list.get(0);
                 LSUIReportItem element = null;
@@ -79,6 +87,9 @@
                     }
                     else {
                         String value = AppHelper.formatMoney(goods.getTotalAmount());
+                        if(!bTotal) {
+                            value = appendShare(value, getSalesAmount(goods), totalSales);
+                        }
                         element.setValue(value);
                     }
                 } else {
@@ -93,12 +104,17 @@
                         value = String.format("%s / %.2f%%", element.getValue(), ym.getDatas().get(type + 1) * 100);
                         element.setValue(value);
                     }
+                    else if(!bTotal) {
+                        value = appendShare(value, getSalesAmount(ym), totalSales);
+                        element.setValue(value);
+                    }
                 }
-                if( i < nItems - 1 ) {
+                if(!bTotal) {
                     items.getElements().add(element);
                 }
                 else {
-                    // The total row shows no content line, only its title and value.
+                    // The total row shows no content line, only its title and value. In the sales
+                    // view the value is the plain amount, as its share would always be 100%.
                     element.setContent("");
                     items = (LSUITransComplexItem)list.get(1);
                     items.getElements().add(element);
@@ -112,4 +128,28 @@
     protected String getHeaderTitle() {
         return super.getHeaderTitle();
     }
+
+    // Returns the sales figure of one statistic: the total amount of a goods item, or the first
+    // entry in the data list of a year-month item.
+    private double getSalesAmount(Object t) {
+        if( t instanceof LSStatItemForGoods) {
+            return ((LSStatItemForGoods)t).getTotalAmount();
+        }
+        return ((LSStatItemForYM)t).getDatas().get(0);
+    }
+
+    // Appends to the formatted amount the share that sales has in totalSales, so sales of 250 in
+    // a total of 1000 add " / 25.00%".
+    private String appendShare(String money, double sales, double totalSales) {
+        // A share of a zero or negative total has no useful meaning, so the amount stays alone.
+        if(!(totalSales > 0)) {
+            return money;
+        }
+        double share = sales / totalSales * 100;
+        // Two decimals could turn a very small sale into "0.00%", which would read as no sale.
+        if(share > 0 && share < 0.01) {
+            return String.format("%s / <0.01%%", money);
+        }
+        return String.format("%s / %.2f%%", money, share);
+    }
 }
